Voice sending reports upload progress as a bare percentage, without saying which message it belongs to. When a second voice message is sent or resent while the first is still uploading, both report through the same stream, so the chat screen cannot draw the right progress on each bubble. It also never learns from that stream that an upload has ended, for example because it failed. Please let the screen see, for each pending message id, how far its upload is, from start until it finishes or fails. The existing progress stream must keep working as it does today.

Today the only progress output is `uploadVoiceProgress`, a `LiveData<Int>`. Inside the upload block, the loop over `rChannel` calls `_uploadVoiceProgress.smartPost(progress)` whenever the value differs from `lastProgress`. The posted value is just an integer. The id of the message being uploaded, `preMsgId`, is already known at that point, but it never leaves the coroutine together with the progress.

That would be enough if only one voice message could be uploading at a time, but nothing in these lines enforces that. Each call starts its own `netLaunch` on `vm.viewModelScope`, with its own channel and its own `lastProgress`. `SendsManager` creates one `VoiceSends(vm)`, so the voice messages sent through that manager share a single progress stream. A resend during a first send has the same effect.

Take two messages with pending ids 7 and 9. Message 7 reports 10, then message 9 reports 5, then message 7 reports 40. Under the present lines an observer can receive 10, 5 and 40, and it cannot tell whether one upload went backwards or two uploads are interleaved. The repeat check does not help, because `lastProgress` is local to each upload.

The second gap is the end of an upload. If the upload task fails after reporting 40, the last value in the stream stays 40. The pending message is marked failed elsewhere, but the progress stream itself never says that the work behind that 40 has stopped. A screen that draws progress from the stream alone would keep showing a half-filled indicator.

I want to publish the set of running uploads as state: a map from pending message id to the latest progress. I call it `uploadingVoices`, of type `LiveData<Map<Long, Int>>`. An id is present while its upload is running and absent otherwise. The absence therefore answers the second question, and no special value such as -1 or 101 is needed to mean that an upload has ended.

A tempting alternative is to emit a pair of id and progress for every report. I reject it because `LiveData` delivers state and not a queue of events: two `postValue` calls made before the main thread runs collapse into the later one. With pairs, an update for 7 could be lost behind an update for 9, and if that lost update were the final one, the bubble for 7 would stay wrong. With full maps, the surviving value still describes both uploads.

I also do not change the type of `uploadVoiceProgress`. It is public, and existing observers probably expect an `Int`. It keeps its type, its `smartPost` call and its repeat check, so its values stay as they are. I only correct its comment, because "the previous value" suggests one sequence for the whole class, whereas the comparison is made per upload.

For the same two messages, the new state starts as an empty map. When both uploads have begun it is {7=0, 9=0}. After the three reports it is {7=10, 9=0}, then {7=10, 9=5}, then {7=40, 9=5}. When message 7 finishes or fails, the map becomes {9=5}. Some intermediate maps may be skipped by `postValue`, but the last one published always arrives while an observer is active.

I register the id with 0 before calling `uploadMsgVoiceAsync`, so the screen knows the upload has started even before the first report. `lastProgress` still starts at -1, so a real first report of 0 still reaches `uploadVoiceProgress`. In that case the map is published a second time with equal content, which is harmless for an observer that simply draws it.

For the removal I wrap the whole upload, from the creation of the channel to `fileTask.await()`, in `try`/`finally`. The error callback passed to `vm.launch` is the other obvious place, but it only covers states that reach it, and I would have to check whether cancellation does. The `finally` block covers success, a failed await, an exception from the upload call itself and cancellation. The `try` expression yields the awaited URL, so `fileUrl` is used afterwards exactly as before.

The entry disappears as soon as the upload ends, before the message content is rewritten with the uploaded URL and the message is posted. That is deliberate, since the map is about uploading and not about the whole send. While the post is running, the bubble should rely on the message's own sending state, which the database record probably already provides.

Several uploads may touch the map from different threads, because I do not know which dispatcher `vm.launch` uses. I therefore keep a private mutable map, change it under a lock and publish a copy with `toMap()` inside the same lock, so no observer ever holds a map that changes under it. I use plain `postValue` here and not `smartPost`. The latter probably sets the value directly on the main thread, and then a snapshot posted earlier from a background thread could overwrite a newer one.

One edge case remains. If the same message is resent twice before the first resend ends, both uploads use the same id, since `resend` passes `bean.msgId`. Whichever finishes first removes the entry, and the next report from the other puts it back. Each upload removes the id when it ends, so nothing is left behind. Refusing the second resend would change what callers get today, so I leave that alone.

A test should run two uploads with a fake uploader whose channels it controls. It should check that the map holds both ids with their own values, that finishing one leaves the other untouched, and that a failing await removes the id. It should also check that `uploadVoiceProgress` still receives 10 and then 25 for reports of 10, 10 and 25. A resend case should confirm that progress appears under the existing `msgId`, because that is the id the bubble already has.

@@ -3,7 +3,8 @@
  * while reporting progress, then post the message with the uploaded file URL. First sends and
  * resends both go through innerUploadVoice. They differ only in how the pending message id is
  * obtained: a new record from preSaveMsg, or the message's existing msgId. Upload progress is
- * exposed through uploadVoiceProgress. On failure the pending message is marked failed and the
+ * exposed through uploadVoiceProgress as bare values, and through uploadingVoices per pending
+ * message id for as long as the upload runs. On failure the pending message is marked failed and the
  * error is shown, and a 403 code also posts a logout event.
  */
 package com.dornelia.im.chat.detail.vm.sends
@@ -37,10 +38,24 @@
 class VoiceSends(vm: BaseViewModel) : AbsMsgSends<ChatVoiceBean>(vm) {
 
     /**
-     * Receives upload progress values, posted only when they differ from the previous value.
+     * Receives the progress values of all voice uploads in one stream. A value is posted only when
+     * it differs from the previous value of the same upload.
      */
     private val _uploadVoiceProgress = MutableLiveData<Int>()
     val uploadVoiceProgress: LiveData<Int> = _uploadVoiceProgress
+
+    /**
+     * Latest progress of each running upload, keyed by pending message id. Guarded by its own lock,
+     * because several uploads may report at the same time.
+     */
+    private val uploadingProgress = mutableMapOf<Long, Int>()
+
+    /**
+     * Read-only copies of uploadingProgress. A message id is present from the start of its upload
+     * until the upload finishes, fails or is cancelled.
+     */
+    private val _uploadingVoices = MutableLiveData<Map<Long, Int>>(emptyMap())
+    val uploadingVoices: LiveData<Map<Long, Int>> = _uploadingVoices
 
     override fun sendAndUpload(targetUId: Long, sendData: ChatVoiceBean) {
         val voicePath = sendData.voiceUrl
@@ -58,9 +73,32 @@
         val voicePath = bean.content.voiceUrl
         val time = bean.content.voiceTime
         // Resend reuses the stored message id, so no new pending record is created and the
-        // existing one is updated in place.
+        // existing one is updated in place. Its progress in uploadingVoices appears under that
+        // same id.
         innerUploadVoice(bean.toUid, voicePath, time) {
             bean.msgId
+        }
+    }
+
+    /**
+     * Stores the latest progress of one upload and publishes all running uploads.
+     */
+    private fun reportUploading(msgId: Long, progress: Int) {
+        // Publishing inside the lock keeps the copies in the order of the changes. postValue is
+        // used on every thread, so an older copy can never replace a newer one.
+        synchronized(uploadingProgress) {
+            uploadingProgress[msgId] = progress
+            _uploadingVoices.postValue(uploadingProgress.toMap())
+        }
+    }
+
+    /**
+     * Drops an upload that is no longer running and publishes the remaining ones.
+     */
+    private fun reportUploadEnded(msgId: Long) {
+        synchronized(uploadingProgress) {
+            uploadingProgress.remove(msgId)
+            _uploadingVoices.postValue(uploadingProgress.toMap())
         }
     }
 
@@ -72,7 +110,7 @@
     ) {
         vm.viewModelScope.netLaunch("上传+发送语音#pre", false, createDefLoadingFun()) {
             // The id is fetched before the inner launch so the error callback below can mark this
-            // same message as failed.
+            // same message as failed. It is also the key of this upload in uploadingVoices.
             val preMsgId = getPreMsgId()
             vm.launch("上传+发送语音", {
                 // Only a FAIL state marks the pending message failed, while any attached info is
@@ -96,29 +134,37 @@
                     }
                 }
             }) {
-                val rChannel = Channel<Int>()
-                val fileTask = IUploadInteract.upload.uploadMsgVoiceAsync(
-                    this,
-                    voicePath,
-                    targetUId,
-                    rChannel
-                )
-
-                //已经上传的进度
-                var lastProgress = -1
-                //监听进度变化
-                for (progress in rChannel) {
-                    // Consecutive repeats are skipped: for example, 10, 10, 25 posts 10 and then
-                    // 25. The loop ends only when the channel is closed, so the await below runs
-                    // after progress reporting stops.
-                    if (lastProgress != progress) {
-                        _uploadVoiceProgress.smartPost(progress)
-                        lastProgress = progress
+                // Listed with 0 at once, so the upload is visible before its first progress value.
+                reportUploading(preMsgId, 0)
+                val fileUrl = try {
+                    val rChannel = Channel<Int>()
+                    val fileTask = IUploadInteract.upload.uploadMsgVoiceAsync(
+                        this,
+                        voicePath,
+                        targetUId,
+                        rChannel
+                    )
+
+                    //已经上传的进度
+                    var lastProgress = -1
+                    //监听进度变化
+                    for (progress in rChannel) {
+                        // Consecutive repeats are skipped: for example, 10, 10, 25 posts 10 and
+                        // then 25. The loop ends only when the channel is closed, so the await
+                        // below runs after progress reporting stops.
+                        if (lastProgress != progress) {
+                            _uploadVoiceProgress.smartPost(progress)
+                            reportUploading(preMsgId, progress)
+                            lastProgress = progress
+                        }
                     }
-                }
-
-                //等待结果
-                val fileUrl = fileTask.await()
+
+                    //等待结果
+                    fileTask.await()
+                } finally {
+                    // Runs on success, failure and cancellation, so no ended upload stays listed.
+                    reportUploadEnded(preMsgId)
+                }
                 //这里需要将文件 上传完成后的信息存在本地
                 val msgContent = Json.toJson(
                     ChatVoiceBean(fileUrl, time)
